The bond-limit home card repeats itself in ways that invite drift. The form id and the three control keys are scattered as bare string literals across listener registration, click handling and the refresh. The two labels are filled in two separate ways: a hard-coded "0.00" when nothing matches, and a divide-and-format step at the end. The per-row null check and conversion is written out twice, once per amount. I want one place that decides how a sum is converted and displayed, and one name per key. Displayed values, click behaviour and errors must stay exactly as they are.

The card's refresh queries `bdim_bond_limit` for audited, enabled records under the user's authorized main organizations. It converts each row's `totalamt` and `availamt` with a rate from `BondHelper.getRate`, sums both, and writes the sums into the `total` and `available` labels in units of ten thousand, truncated to two decimals. Clicking either label, or the refresh button, is handled in `click`.

The weakness is the number of spots that must agree without anything tying them together. The string `"bdim_bond_limit"` appears three times: in the auth filter call, in `queryDataSet`, and as the list's bill form id. The label keys `"total"` and `"available"` appear in `registerListener`, in the click branch, and twice more in `refreshData`. The refresh button key appears in registration and in the click check. If someone renames a control on the form and updates one literal but not another, the click listener or the label update quietly stops working.

The two display paths are the more telling duplication. When the dataset is empty, the code casts each control to `Label` and sets the literal text "0.00". When there are rows, it divides each sum by `TEN_THOUSAND` with scale 2 and `RoundingMode.DOWN`, then fetches the labels again and sets `toString()`. The "0.00" literal is only correct because it happens to match what the formatting path would produce for zero. If the scale or unit ever changes, the empty case keeps showing the old format unless someone remembers it separately.

Inside the loop, the same three-step pattern appears twice: check the amount with `EmptyUtil.isNoEmpty`, multiply by the rate, add to the running sum. Only the amount column and the target sum differ.

My plan has four parts. First, name the entity and the three control keys as private constants next to the existing `BDIM_BOND_LIMIT_SET` and `TEN_THOUSAND`. Second, pull the per-amount accumulation into a small static helper. It takes the running sum, the amount and the rate. It returns the sum plus the converted amount, or the sum unchanged when the amount fails the same `isNoEmpty` check used today. Third, put the unit conversion and label writing into one method. It receives the two raw sums and writes both labels through a per-label helper that divides by ten thousand to two decimals, rounding down. Fourth, let the empty-dataset branch call that same method with `BigDecimal.ZERO` for both sums, instead of writing its own literal.

I considered keeping the "0.00" literal and only extracting the label setting. That would still leave two definitions of how a figure looks. Routing zero through the same formatter is only safe if it produces identical text, so I checked it. `BigDecimal.ZERO.divide(new BigDecimal("10000"), 2, RoundingMode.DOWN)` yields a value of zero with scale exactly 2, and its `toString()` is "0.00". The visible result of an empty query is unchanged.

I also considered extracting the entire loop into a method that returns both sums. Java has no tuple, so that would need a two-element array or a small holder type. That is more machinery than the duplication justifies. The accumulation helper removes the repeated check-multiply-add. The loop keeps its one `getRate` call per row, so the rate lookup still happens once per row, in the same order, and before either amount is read.

Some behaviour must not move, and I am preserving it deliberately. A null amount still contributes nothing to its own sum while the other amount of the same row still counts. The helper uses exactly `EmptyUtil.isNoEmpty` on the amount, as the current inline checks do, so whatever that utility treats as empty is skipped just as before. The missing-base-currency `KDBizException` is untouched and still fires after the empty check, as it does today. In `click`, the refresh branch still calls `refreshData` and then shows the success notification even if the refresh took the early-return path. The list branch still opens `bdim_bond_limit` in a new main tab, now via the constant with the same value. `afterBindData` still calls `refreshData`.

Take a worked example with two rows after conversion. Row one has totalamt 100000000 and availamt 23456789 at rate 1.23456789. Row two has totalamt 5000 and a null availamt at rate 1. Today the total sum is 100000000 × 1.23456789 + 5000 = 123461789. The code divides that by 10000 with scale 2 rounding down, giving 12346.17. The available sum is 23456789 × 1.23456789 = 28958998.50..., which becomes 2895.89. Row two adds nothing to the available sum because its amount is null. Under the new code, `addConverted` returns exactly those sums, since row two's null availamt leaves the available sum unchanged. `showAmounts` then divides each sum through the same `divide(TEN_THOUSAND, 2, RoundingMode.DOWN)`, so the labels read 12346.17 and 2895.89 as before. For an empty dataset, both labels read "0.00" before and after.

A negative sum, which is possible if some record carries a negative amount, still truncates toward zero because the rounding mode is still `DOWN`. The file's existing comment about truncation, with its example of 123456789 becoming 12345.67, moves onto the new formatting helper where the rule now lives. That keeps the comment true instead of leaving it above code that no longer does the dividing. The loop comment about null amounts being skipped independently stays above the loop, and it remains accurate because the helper preserves that behaviour.

No other file references these members; the constants and helpers are private, so the class's external surface is unchanged. The control keys on the form and the entity name are not renamed, only given names in code, so nothing the form metadata or saved data depends on shifts. The query field list and the `"bondlimithome"` algo key keep their values.

A test for this should pin down four behaviours. An empty result sets both labels to exactly "0.00". A result with a null `availamt` on one row counts that row's total but not its available amount. Sums that would round up under half-up rounding, such as 123456789 shown as 12345.67, are truncated. The refresh click shows the success notification whether or not rows were found. Clicking `total` or `available` should open a list whose bill form id is `bdim_bond_limit`, and the missing-base-currency case should still throw the same business exception with the same resource key.

@@ -38,6 +38,10 @@
      */
     private final static String BDIM_BOND_LIMIT_SET = "id,number,currency,totalamt,availamt";
     private final static BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private final static String BOND_LIMIT_ENTITY = "bdim_bond_limit";
+    private final static String KEY_REFRESH = "btn_refresh";
+    private final static String KEY_TOTAL = "total";
+    private final static String KEY_AVAILABLE = "available";
 
 
     @Override
@@ -45,7 +49,7 @@
         super.registerListener(e);
         // The two label keys are registered as well, so clicking a figure reaches the list-opening
         // branch of click.
-        this.addClickListeners("btn_refresh", "total", "available");
+        this.addClickListeners(KEY_REFRESH, KEY_TOTAL, KEY_AVAILABLE);
     }
 
     @Override
@@ -60,15 +64,15 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
 
-        if ("btn_refresh".equals(key)) {
+        if (KEY_REFRESH.equals(key)) {
             this.refreshData();
             // The success notice appears even when refreshData returned early because no records
             // matched.
             this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "AppHomeBondLimitPlugin_1", "tmc-bdim-formplugin"));
-        } else if ("total".equals(key) || "available".equals(key)) {
+        } else if (KEY_TOTAL.equals(key) || KEY_AVAILABLE.equals(key)) {
             // 打开额度列表窗口
             ListShowParameter fsp = new ListShowParameter();
-            fsp.setBillFormId("bdim_bond_limit");
+            fsp.setBillFormId(BOND_LIMIT_ENTITY);
             fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(fsp);
         }
@@ -81,13 +85,12 @@
         String appId = this.getView().getFormShowParameter().getAppId();
         QFilter qFilter = new QFilter("status", QCP.equals, BillStatusEnum.AUDIT.getValue())
                 .and("enable", QCP.equals, true)
-                .and(TmcOrgDataHelper.getAuthMainOrgFilter(appId, "bdim_bond_limit"));
+                .and(TmcOrgDataHelper.getAuthMainOrgFilter(appId, BOND_LIMIT_ENTITY));
 
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("bondlimithome", "bdim_bond_limit", BDIM_BOND_LIMIT_SET, qFilter.toArray(), null)) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("bondlimithome", BOND_LIMIT_ENTITY, BDIM_BOND_LIMIT_SET, qFilter.toArray(), null)) {
             // With no matching records both labels show zero, so none keeps an old total.
             if (dataSet.isEmpty()) {
-                ((Label) this.getView().getControl("total")).setText("0.00");
-                ((Label) this.getView().getControl("available")).setText("0.00");
+                this.showAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
                 return;
             }
 
@@ -108,25 +111,37 @@
                 String number = row.getString("number");
                 BigDecimal rate = BondHelper.getRate(currencyId, standardCurrency, currentOrg, number);
 
-                BigDecimal totalAmt = row.getBigDecimal("totalamt");
-                BigDecimal availAmt = row.getBigDecimal("availamt");
-                if (EmptyUtil.isNoEmpty(totalAmt)) {
-                    sumTotal = sumTotal.add(totalAmt.multiply(rate));
-                }
-                if (EmptyUtil.isNoEmpty(availAmt)) {
-                    sumAvailable = sumAvailable.add(availAmt.multiply(rate));
-                }
+                sumTotal = addConverted(sumTotal, row.getBigDecimal("totalamt"), rate);
+                sumAvailable = addConverted(sumAvailable, row.getBigDecimal("availamt"), rate);
             }
-            // Truncates to two decimals in ten-thousands. For example, a sum of 123456789 becomes
-            // 12345.67, because RoundingMode.DOWN drops the extra digits instead of rounding up.
-            sumTotal = sumTotal.divide(TEN_THOUSAND, 2, RoundingMode.DOWN);
-            sumAvailable = sumAvailable.divide(TEN_THOUSAND, 2, RoundingMode.DOWN);
-
-            Label totalLabel = this.getView().getControl("total");
-            totalLabel.setText(sumTotal.toString());
-
-            Label availLabel = this.getView().getControl("available");
-            availLabel.setText(sumAvailable.toString());
+            this.showAmounts(sumTotal, sumAvailable);
         }
     }
+
+    /**
+     * Adds amount multiplied by rate to sum. An empty amount leaves sum unchanged.
+     */
+    private static BigDecimal addConverted(BigDecimal sum, BigDecimal amount, BigDecimal rate) {
+        if (EmptyUtil.isNoEmpty(amount)) {
+            return sum.add(amount.multiply(rate));
+        }
+        return sum;
+    }
+
+    /**
+     * Shows both sums on the card in units of ten thousand.
+     */
+    private void showAmounts(BigDecimal total, BigDecimal available) {
+        this.setAmountText(KEY_TOTAL, total);
+        this.setAmountText(KEY_AVAILABLE, available);
+    }
+
+    /**
+     * Truncates to two decimals in ten-thousands. For example, a sum of 123456789 becomes
+     * 12345.67, because RoundingMode.DOWN drops the extra digits instead of rounding up.
+     */
+    private void setAmountText(String labelKey, BigDecimal amount) {
+        Label label = this.getView().getControl(labelKey);
+        label.setText(amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).toString());
+    }
 }
